When the coupon reply cannot be fully parsed, because a row lacks a field or the body is not valid JSON, the fragment keeps half-read rows in its list and shows the list view with nothing to retry. A bad reply should leave no partial rows behind and should show the retry image, as a failed request does.

Today the response handler hides the retry image and shows the RecyclerView before it parses anything. It then clears `list` and adds each bean to it as the matching object is read. Every field is read with `getString`, so a missing key throws `JSONException` partway through the loop. The rows already added stay in `list`, the adapter lines are skipped, and the catch only prints the stack trace. The user sees the list view with whatever adapter it had before, and there is no way to retry. A previous adapter probably still holds this same `list` object, so its data changes without any notification. A body that is not JSON at all, or that lacks "code", ends the same way.

I collect the beans in a local `rows` list and copy them into `list` with `list.clear()` and `list.addAll(rows)` only after the whole array has parsed. Adding a per-row guard with `optString` would hide missing fields and show coupons with empty values, so I prefer to reject the whole reply. In the catch I set the image back to visible and the RecyclerView to gone, as `onFailure` does. The image already works as the retry button, so a malformed reply can be recovered from without new UI. The message branch with the toast is unchanged, so a reply with code "1" and a message still leaves the list shown.

Take a reply whose data array holds one complete row and a second row without "losetime". Today `list` ends with one bean, no new adapter is installed, the RecyclerView stays visible and the image stays hidden. With the change, `list` gains nothing, the image becomes visible and the RecyclerView becomes gone. A body like "error" currently leaves the empty list view shown. It will now show the image. A fully valid array behaves as before: the same beans end up in `list`, and a new adapter and layout manager are set.

The comments about visibility, about what the catch does and about the loop have to be updated to match. A test should feed a reply with one incomplete row and check that `list` stays empty and the image is visible. It should also check that a valid two-row reply still yields two rows and a visible RecyclerView.

@@ -142,8 +142,8 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Visibility changes before parsing, so a server message or bad JSON still
-                        // leaves the list shown and the image hidden.
+                        // Visibility changes before parsing, so a server message still leaves the
+                        // list shown and the image hidden; bad JSON turns them back in the catch.
                         hasExpiredWuwang.setVisibility(View.GONE);
                         hasExpiredRecycler.setVisibility(View.VISIBLE);
                         try {
@@ -151,14 +151,14 @@
                             // The "msg" test looks at the raw text and not at the key; when the
                             // code is "1" and the message is shown, the list is left as it was.
                             // Any other reply must hold a "data" array, or getJSONArray throws and
-                            // the catch only prints the error.
+                            // the catch shows the image.
                             if (object.getString("code").equals("1")&&string.contains("msg")){
                                 Toast.makeText(getActivity(),object.getString("msg"),Toast.LENGTH_SHORT).show();
                             }else {
                                 JSONArray array=object.getJSONArray("data");
-                                list.clear();
                                 // Every field is read with getString, so one missing key ends the
-                                // loop; rows added before it stay in list, but no adapter is set.
+                                // loop; rows are collected apart from list, so none of them stay.
+                                List<UnusedBean> rows=new ArrayList<UnusedBean>();
                                 for (int i=0;i<array.length();i++){
                                     UnusedBean bean=new UnusedBean();
                                     JSONObject object1=array.getJSONObject(i);
@@ -171,8 +171,11 @@
                                     bean.setValid(object1.getString("valid"));
                                     bean.setLedtime(object1.getString("ledtime"));
                                     bean.setLosetime(object1.getString("losetime"));
-                                    list.add(bean);
+                                    rows.add(bean);
                                 }
+                                // Only a fully parsed array replaces the rows in list.
+                                list.clear();
+                                list.addAll(rows);
                                 // Each successful load installs a new adapter and a new layout
                                 // manager instead of updating the old adapter.
                                 HasExpiredAdapter adapter=new HasExpiredAdapter(getActivity(),list);
@@ -182,6 +185,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be parsed is treated like a failed request, so
+                            // the image is shown again as the retry button.
+                            hasExpiredWuwang.setVisibility(View.VISIBLE);
+                            hasExpiredRecycler.setVisibility(View.GONE);
                         }
                     }
                 });
